The confirmation step of the money request flow leaves no trace in Logcat. When someone lands on a half-empty confirmation screen, or back, up or done seems to do nothing, we cannot tell whether the press arrived, whether the view was restored, or which text came out blank.

Please make the step diagnosable. View creation, presses and rendered states should be traceable on demand, and quiet by default. A text that is shown but blank should always produce a warning. Names, amounts and other displayed content must never reach the log. What the user sees and how navigation behaves must stay as they are.

The step is silent at each point where I would want evidence. The done listener, navigateBack and navigateUp each call straight into the view model, and render assigns whatever provideString returns for the hint and the confirmation text. If one of those strings is empty, the screen has a gap and nothing records it. If a press has no visible effect, I cannot tell whether the fragment never received it or the view model chose to do nothing.

The back and up overrides hide this further, because both end in let { true }. The caller is told that the press was handled whatever onBackClick or onUpClick does, so the return value carries no diagnostic information. I keep that result, since changing it would change navigation, and record the press before delegating. Logging first matters: if the view model throws, the press is already in Logcat just ahead of the exception. The done listener gets the same order.

There are two kinds of message here, and they need different levels. Presses, view creation and the summary of a rendered state are routine, so they go through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay off until someone enables DEBUG for the tag on a device. A blank text that is meant to be visible is not routine, so it goes to Log.w without that check and shows up even when nobody has prepared the device.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and RequestMoneyConfirmationStep has 28. Using the class name would turn a diagnostic into a crash on those versions. RequestMoneyConfirm has 19 characters and is still easy to recognise, and a comment beside the constant explains why it is not the class name.

The content of this screen decides what may be logged. The texts describe who was asked for money and how much, so printing the state object or the rendered strings would be the quick solution and the wrong one. I log only field names, whether the avatar uses initials or an image, and whether enrolledAsText is present. That is enough to see which part of the state is at fault, and whoever investigates can then follow that field into the view model.

For the blank check I read the text back from the views after render has filled them, instead of calling provideString a second time. This checks what the user actually has in front of them, and it avoids resolving each string twice. The warning uses the state's field names, so the view footerText is reported as confirmationText and sentToText as requestToText, because the state is where a fix would begin. enrolledAsText needs its own condition: when the state holds null, the text is cleared on purpose, so it counts as blank only when the state does supply a value.

Take a state whose hintText resolves to an empty string while the other texts are filled. Today views.hintText receives the empty string and nothing is logged. With the change the view receives the same empty string, and Logcat also shows the warning "Confirmation rendered with blank texts: hintText". Now take a state with filled texts, an initials avatar and a null enrolledAsText. Today that is silent as well. With the change there is still no warning, and with DEBUG enabled the line reads "Rendered state: avatar=initials, enrolledAsText shown=false".

The view model factory deserves a trace too, because it looks up dependencies registered for the RequestMoneyFlow id, and that lookup probably fails if the scope is gone, for instance after process death. I log before the lookup, so a failure directly follows the message. The wording says that the factory is created, not the view model: the lambda runs again for a new fragment instance even when the view model is retained. Together with the restored flag in onViewCreated, which is true when savedInstanceState is not null, this separates a fresh visit from a recreated one.

I considered passing a logger in or having the view model do the logging. ZelleFragmentFactory creates the step through its no-argument constructor, so a constructor parameter would force a change there. The view model, for its part, does not know what ended up in the views or whether the view was restored. The platform's Log class, used inside the fragment, needs neither a new dependency nor any change for callers. The helper is inline, so building a message costs nothing while DEBUG is off.

A test should pin down that a blank hintText gives one warning naming only hintText, that a null enrolledAsText gives none while a present but blank one does, and that no message contains the amount or the recipient. It should also confirm that navigateBack and navigateUp still return true and still reach the view model. Because render runs for every emission, a state that stays blank warns each time, which I accept. Whether any request legitimately has an empty hint still has to be checked; if one does, hintText should leave the list.

@@ -8,6 +8,7 @@
 package com.welnemex.zelle.ui.requestmoney.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,6 +36,9 @@
      * requestMoneyConfirmationModule(), so this step's view model is built from both.
      */
     private val viewModel: RequestMoneyConfirmationViewModel by viewModels {
+        // Runs for each new fragment instance, even when the view model is retained. Logged before
+        // the lookup so that a missing flow scope fails right after this message.
+        logDebug { "Creating view model factory from the request-money flow scope" }
         stepViewModelFactory(
             scopedDependencies(ZelleDestinations.MainFlow.RequestMoneyFlow.id) + requestMoneyConfirmationModule()
         )
@@ -42,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, restored=${savedInstanceState != null}" }
         setupActionBar()
         setUpBottomButton()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render
@@ -59,8 +64,15 @@
      * Both overrides return true whatever the view model does, so the fragment always reports back
      * and up as handled.
      */
-    override fun navigateBack(): Boolean = viewModel.onBackClick().let { true }
-    override fun navigateUp(): Boolean = viewModel.onUpClick().let { true }
+    override fun navigateBack(): Boolean {
+        logDebug { "Back pressed" }
+        return viewModel.onBackClick().let { true }
+    }
+
+    override fun navigateUp(): Boolean {
+        logDebug { "Up pressed" }
+        return viewModel.onUpClick().let { true }
+    }
 
     private fun setupActionBar() {
         val title = getString(R.string.zelle_title)
@@ -69,7 +81,10 @@
 
     private fun setUpBottomButton() {
         views.bottomPanel.setupWithNestedScroll(views.nestedScrollView)
-        views.bottomButton.setOnClickListener { viewModel.onDoneButtonClick() }
+        views.bottomButton.setOnClickListener {
+            logDebug { "Done pressed" }
+            viewModel.onDoneButtonClick()
+        }
     }
 
     private fun render(state: RequestMoneyConfirmationViewState) {
@@ -90,5 +105,41 @@
         }
         views.hintText.text = state.hintText.provideString(context)
         views.footerText.text = state.confirmationText.provideString(context)
+        logRenderedState(state)
+    }
+
+    /**
+     * Traces which parts of [state] are on screen and warns about shown texts that are blank. Only
+     * field names are logged, never the texts, because they reveal the recipient and the amount.
+     */
+    private fun logRenderedState(state: RequestMoneyConfirmationViewState) {
+        logDebug {
+            val avatar = state.avatarViewState.fold({ "initials" }, { "image" })
+            "Rendered state: avatar=$avatar, enrolledAsText shown=${state.enrolledAsText != null}"
+        }
+        val blankTexts = listOfNotNull(
+            "amountText".takeIf { views.amountText.text.isNullOrBlank() },
+            "requestToText".takeIf { views.sentToText.text.isNullOrBlank() },
+            // A null enrolledAsText is hidden on purpose, so it is not reported.
+            "enrolledAsText".takeIf { state.enrolledAsText != null && views.enrolledAsText.text.isNullOrBlank() },
+            "hintText".takeIf { views.hintText.text.isNullOrBlank() },
+            "confirmationText".takeIf { views.footerText.text.isNullOrBlank() },
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Confirmation rendered with blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the
+        // full class name cannot be used.
+        const val TAG = "RequestMoneyConfirm"
     }
 }
